The time on each marker row is not dependable. A marker with neither a favourite time nor an add time shows a date at the very start of 1970 instead of showing nothing. The time is also the one field in the row that can be skipped on a bind: if reading or formatting a marker's time fails, the error is swallowed and the label is never touched, so a recycled row keeps the previous marker's time. Each row should show its own marker's time, or no time at all when the marker has none.

Today `getView` builds the time inside a try block. A `getFavTime()` above zero wins. In every other case it falls back to `getAddtime()` without checking it. The chosen value is multiplied by 1000L and turned into a `Date`, the `tvTime` view is looked up, and the formatted string is set on it. The catch block is empty, so any exception on that path leaves `tvTime` exactly as it was.

There are two separate faults here. The first is the unchecked fallback. When both times are zero, the code still builds `new Date(0 * 1000L)`, which is the epoch. The row then prints "1970-01-01 00:00" in UTC, or the same instant shifted to the device's zone. That value means "no time" in the data, not a real date. A negative add time is treated the same way and produces a date before 1970.

The second fault is the catch block. Both the lookup of `tvTime` and the `setText` call sit after the getter calls inside the try. So when something throws first, the label is never written. The time getters probably return a plain number, and then nothing throws. If either one returns a boxed value that can be null, though, the comparison against zero unboxes it and throws, and the exception is swallowed silently. Because rows are recycled through `convertView`, the row then shows whatever time the last marker bound to that view had. The header comment promises that each field is written again on every bind, and that promise fails for this one field.

My fix is to move the choice and the formatting of the time into a small private helper, `formatTime(MarkerBean)`. It returns the formatted string, or null when the marker has no usable time. A time counts as usable only when it is above zero. The favourite time still takes priority. The add time is used only when it is above zero itself. When neither is, the helper returns null instead of formatting the epoch. The getter calls stay guarded: an exception while reading the times also yields null. That keeps the swallowing behaviour for bad data, but the failure is no longer hidden in the view.

Back in `getView`, `tvTime` is looked up outside any try block and is always written. The result of the helper goes into `setText`, and a null `String` clears the label. The view is then made INVISIBLE when there is no time and VISIBLE otherwise. I use INVISIBLE rather than GONE so the row keeps its height and the other fields do not shift between rows with and without a time. Visibility has to be set on both branches. Otherwise a row that once showed a marker without a time would stay hidden after being recycled for one that has a time.

I considered a smaller change: add an `else if` for the add time and write an empty label in the catch. That would mean looking up `tvTime` in two places and still mixing view work with data work inside one try. The helper keeps the data decision in one spot, so the bind code reads as "always write the label". Hoisting the `SimpleDateFormat` into a field would also be possible, but it is a separate concern, so I leave the formatter built per call. Reusing one instance would also make a non-thread-safe object shared for no gain in correctness.

Some examples, assuming the getters return numbers. A marker with favTime 0 and addtime 1400000000 gives "2014-05-13 16:53" in UTC, both before and after the change, because the add time is positive and is still multiplied by 1000L. A marker with favTime 1400000000 and any add time still shows the favourite time. A marker with favTime 0 and addtime 0 now gives "1970-01-01 00:00" in UTC. After the change it gives a cleared, invisible label. If that row is reused for the first marker, the label becomes visible again and shows "2014-05-13 16:53".

Other edge cases. A negative favourite time with a positive add time already fell through to the add time, and it still does. A negative add time with no favourite time used to print a pre-1970 date and is now hidden. The pattern "yyyy-MM-dd HH:mm" and the default zone and locale stay as they are, so every positive time that displayed before displays identically. The seconds-to-milliseconds comment moves with the logic into the helper's doc comment, together with the new rule about missing times. The header comment gets a short note that the time is hidden when the marker has none.

Nothing outside this adapter changes. The fragment still constructs it with `new MarkerAdapter(this)`. The click listener still reads `adapter.fragment`, and both fields stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The row layout still has to contain `tvTime`, which the old code already assumed.

A test should bind a row for a marker with both times at zero and check that `tvTime` is invisible and empty. It should then bind the same `convertView` for a marker with a positive add time and check that the label is visible and shows the formatted date. A second case should check that a positive favourite time wins over a positive add time. A third should bind a row with a time and then a marker whose getter throws, and check that the old time does not survive.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's markers list to list rows. Each row shows the marker's cover image, avatar,
  * nickname, title and a formatted time, plus a button that opens the marker in 3D. Rows are
- * recycled through convertView, so each field is written again on every bind.
+ * recycled through convertView, so each field is written again on every bind. The time label
+ * is hidden when the marker has no usable time.
  */
 package com.nd.tq.home.activity.search;
 
@@ -69,20 +70,12 @@
 		tvNickname.setText(marker.getNickname());
 		TextView tvTitle = (TextView)convertView.findViewById(R.id.tvTitle);
 		tvTitle.setText(marker.getTitle());
-		try{
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
-			Date curDate ;
-			// A favourite time above zero takes priority over the add time. Both are in seconds
-			// and are multiplied by 1000L into milliseconds as a long, so 60 becomes 60000.
-			if(marker.getFavTime()>0){
-				curDate =new Date(marker.getFavTime()*1000L);
-			}else{
-				curDate = new Date(marker.getAddtime()*1000L);
-			}
-			TextView tvTime = (TextView)convertView.findViewById(R.id.tvTime);
-			tvTime.setText(formatter.format(curDate));
-		}catch (Exception e) {
-		}
+		// The time label is written on every bind, even when the marker has no time, so a
+		// recycled row never keeps the time of the marker it showed before.
+		TextView tvTime = (TextView)convertView.findViewById(R.id.tvTime);
+		String time = formatTime(marker);
+		tvTime.setText(time);
+		tvTime.setVisibility(time == null ? View.INVISIBLE : View.VISIBLE);
 		TextView tvTo3D = (TextView)convertView.findViewById(R.id.tvTo3D);
 		tvTo3D.setText(R.string.text_go_to_show);
 		// A new listener is made on each bind, so a recycled row's button always points at the
@@ -91,4 +84,28 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Formats the marker's time as "yyyy-MM-dd HH:mm". A favourite time above zero takes
+	 * priority over the add time, and the add time is used only when it is above zero too.
+	 * Both are in seconds and are multiplied by 1000L into milliseconds as a long, so 60
+	 * becomes 60000. Returns null when neither time is set or a time cannot be read, instead
+	 * of a date at the start of 1970.
+	 */
+	private String formatTime(MarkerBean marker) {
+		long seconds;
+		try{
+			if(marker.getFavTime()>0){
+				seconds = marker.getFavTime();
+			}else if(marker.getAddtime()>0){
+				seconds = marker.getAddtime();
+			}else{
+				return null;
+			}
+		}catch (Exception e) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
+		return formatter.format(new Date(seconds*1000L));
+	}
 }
